The plain-named sizes and their _DP partners (FILL_W and FILL_W_DP, TOP_STATUS_H and TOP_STATUS_H_DP, FLIP_IDX_SIZE and FLIP_IDX_SIZE_DP, and so on) are kept in step by hand at a 1.5 ratio. Nothing lets code scale a size it computes at run time, or a new size that has no hand-written partner. Scaling -2 would also destroy its WRAP_CONTENT meaning. Please provide a shared way to convert between the two scales that matches the existing rounding and leaves layout sentinels and zero alone. Every existing constant must keep its value.

This class is a flat list of public static final values with no behaviour. The file header says so: it holds values "with no methods or mutable state". Many sizes come in pairs where the plain-named value is about 1.5 times the _DP one. The comment on FILL_W says 480 is FILL_W_DP 320 × 1.5, that the same ratio links TOP_LAYOUT_H to TOP_LAYOUT_H_DP, and that both members of a pair must be changed together. The ratio itself exists only implicitly, as BASE_WIDTH 320 and FILL_W 480, and in comments that do the arithmetic by hand.

That causes two gaps. First, when a size is not a constant, such as one computed from content or a new element without a written partner, nothing in the class turns it into the other scale. Every caller would have to write its own multiplication and rounding. Second, a naive multiplication breaks the sentinel values. The comment on BOTTOM_LAYOUT_H_DP already warns that -2 means WRAP_CONTENT, and that scaling it "would give another negative number that no longer means WRAP_CONTENT". The CHECKBOX_H_DP comment explains that 0 means "size by weight". A shared conversion has to respect both of these.

I will name the ratio once, as a float constant HIGH_RES_SCALE = FILL_W / BASE_WIDTH, placed right after FILL_W. Because BASE_WIDTH is a float, the division is done in float, which the existing FILL_W_DP comment already points out. 480 / 320f is exactly 1.5f. Both operands are constants of this class declared above it, so the result is still a compile-time constant. The header's claim that every field is a compile-time constant therefore stays true, once reworded to allow expressions over other constants.

The conversion goes in two static methods at the end of the class. toHighRes(int dp) returns Math.round(dp * HIGH_RES_SCALE), and toDp(int highRes) returns Math.round(highRes / HIGH_RES_SCALE). Any value of zero or below is returned unchanged. I chose to pass through everything that is not positive, not only -1 and -2. A negative layout size is never a real length, and scaling one never makes it one. Zero scales to zero anyway, but listing it in the guard states the intent.

I also considered going further and rewriting the plain constants as expressions over their _DP partners, for example FILL_W = FILL_W_DP * 3 / 2. Integer arithmetic makes that awkward. 25 * 3 / 2 is 37, not the 38 that TOP_STATUS_H holds, so it would need a rounding trick in every line. The pairs are also not consistently derived in the same direction, as the list margins show below. Some pairs are even declared in the wrong order for a simple-name reference: FLIP_IDX_SIZE comes before FLIP_IDX_SIZE_DP, and a static initializer may not read a later field by its simple name, as the SPINNER_IMAGE_LAYOUT_M_T_DP comment notes. Rewriting the fields would risk changing values that other classes have inlined, for no gain. So every existing pair literal stays exactly as it is, and the methods cover new or run-time sizes.

I checked the rounding against the existing pairs. Math.round on a float rounds half up. toHighRes(25) is Math.round(37.5f) = 38, which matches TOP_STATUS_H. toHighRes(50) is 75, matching TOP_LAYOUT_H. toHighRes(280) is 420, matching SCROLL_AREA_11. toHighRes(13) is Math.round(19.5f) = 20, matching FLIP_IDX_SIZE. In the other direction, toDp(19) is Math.round(12.67f) = 13 and toDp(154) is 103, matching the TEXTVIEW_11 PX widths the comment works out by hand. toDp(185) is 123, matching EDITVIEW_11_185PX_W_DP.

The list margins are the case where the ratio is not symmetric. LISTVIEW_M_L is 10 and LISTVIEW_M_L_DP is 7. toDp(10) = Math.round(6.67f) = 7, which agrees. But toHighRes(7) = Math.round(10.5f) = 11, not 10. The round trip 10 → 7 → 11 does not come back. So the list-view comment has to say that these values were derived from the plain side, and that a new pair should be derived from whichever side is its source. Otherwise someone will "fix" LISTVIEW_M_L to 11 to match the method, or wonder why the method disagrees.

For the sentinels, I will give -1 and -2 names in this class: LAYOUT_MATCH_PARENT and LAYOUT_WRAP_CONTENT. Their values are those of the Android LayoutParams constants, of which the existing comment cites WRAP_CONTENT. I keep them as literals rather than importing the platform class, because this file has no imports and the values are fixed by the platform. BOTTOM_LAYOUT_H_DP then becomes LAYOUT_WRAP_CONTENT instead of a bare -2. It is still -2 and still a compile-time constant, so inlined readers see no difference. The new constants must be declared above it because of the forward-reference rule, so I put them immediately before its comment.

Now for example inputs. Today, a caller holding a run-time _DP width of 25 has nothing in this class to turn it into a plain-scale size. A caller that writes (int) (25 * 1.5f) gets 37, one below TOP_STATUS_H. With the new lines, toHighRes(25) returns 38. For a height of BOTTOM_LAYOUT_H_DP, a hand multiplication today gives -3, which is no longer WRAP_CONTENT. With the new lines, toHighRes(BOTTOM_LAYOUT_H_DP) returns -2, so the view still wraps its content. toDp(0) stays 0, so a weight-only height like CHECKBOX_H_DP keeps meaning "size by weight".

Several comments must change so they do not become false. The file header says the class has "no methods", so it needs rewording. It should also say that the two methods run at run time and are not constants: their results cannot be used as switch labels or annotation values, which matters because everything else here can be. The FILL_W comment should point to toHighRes for new sizes, while still telling maintainers to keep the existing literal pairs in step. The BOTTOM_LAYOUT_H_DP comment should name the new constant and say the methods pass it through. The TEXTVIEW_11 PX comment can note that toDp reproduces its arithmetic. The list-view comment gets the asymmetry warning. The class javadoc says the class has only static members and needs no instance, and that stays true, so I leave it alone. I do not add a private constructor: the class is public and not final, and blocking instantiation is not part of this task.

Nothing else in the program has to change. No existing name, value or type changes, and the String keys, request codes and secret-data indices are untouched. Since every old field keeps its literal value, classes that inlined them need no rebuild for correctness, although they would need one to call the new methods.

A test should pin down the following. HIGH_RES_SCALE equals 1.5f. toHighRes reproduces the existing pairs: 25 → 38, 50 → 75, 280 → 420, 320 → 480, 13 → 20. toDp reproduces the PX-named widths: 19 → 13, 20 → 13, 50 → 33, 154 → 103, 93 → 62, 185 → 123, 390 → 260. Both methods return -1, -2 and 0 unchanged. The test should also record the known asymmetry, toDp(10) == 7 and toHighRes(7) == 11, so any future change to the rounding rule shows up at once.

@@ -1,10 +1,13 @@
 /*
  * Holds layout sizes, activity request codes, string keys, index positions and a folder name as
- * public static final values, with no methods or mutable state. Sizes are grouped by screen
- * element, each block sharing one prefix. Several plain-named values pair with a _DP value about
- * 1.5 times smaller, as FILL_W 480 against FILL_W_DP 320. Every value is a literal or another
- * constant of this class, so each is a compile-time constant that javac copies into the classes
- * reading it. Changing one therefore means rebuilding those classes, not only this file.
+ * public static final values, with no mutable state. Sizes are grouped by screen element, each
+ * block sharing one prefix. Several plain-named values pair with a _DP value about 1.5 times
+ * smaller, as FILL_W 480 against FILL_W_DP 320; HIGH_RES_SCALE holds that ratio and the static
+ * methods toHighRes and toDp apply it to sizes that have no hand-written partner. Every field
+ * value is a literal or an expression over other constants of this class, so each is a
+ * compile-time constant that javac copies into the classes reading it. Changing one therefore
+ * means rebuilding those classes, not only this file. The two methods compute at run time and
+ * are not constants, so their results cannot stand in a switch label or an annotation.
  */
 package kr.co.sellefen.wiseportal.library.common;
 
@@ -28,8 +31,16 @@
 	/**
 	 * 480 is FILL_W_DP 320 × 1.5; the same ratio links TOP_LAYOUT_H 75 to TOP_LAYOUT_H_DP 50 and
 	 * SCROLL_AREA_11 420 to SCROLL_AREA_11_DP 280, so change both members of a pair together.
+	 * For a new size without a written partner, toHighRes gives the plain value instead of a
+	 * second literal.
 	 */
 	public static final int FILL_W = 480; 
+	/**
+	 * Ratio of the plain-named sizes to their _DP partners, FILL_W 480 over BASE_WIDTH 320, which
+	 * is exactly 1.5f. The division is float because BASE_WIDTH is a float, and it is still a
+	 * compile-time constant. toHighRes and toDp scale by it.
+	 */
+	public static final float HIGH_RES_SCALE = FILL_W / BASE_WIDTH;
 	/**
 	 * 탑바 DP
 	 */
@@ -54,11 +65,18 @@
 	public static final int SPEAKER_BTN_HEIGHT 				= 			25;
 	public final static int BOTTOM_LAYOUT_HEIGHT 			= 			65;
 	/**
-	 * Unlike its neighbours this is negative; as an Android LayoutParams width or height, -2
-	 * equals ViewGroup.LayoutParams.WRAP_CONTENT, and scaling it by a density factor would give
-	 * another negative number that no longer means WRAP_CONTENT.
-	 */
-	public final static int BOTTOM_LAYOUT_H_DP 				= 			-2;
+	 * Layout size sentinels with the values of ViewGroup.LayoutParams.MATCH_PARENT and
+	 * ViewGroup.LayoutParams.WRAP_CONTENT. They are not lengths, so toHighRes and toDp return
+	 * them unchanged. They must stay declared above the fields that use them.
+	 */
+	public final static int LAYOUT_MATCH_PARENT 			= 			-1;
+	public final static int LAYOUT_WRAP_CONTENT 			= 			-2;
+	/**
+	 * Unlike its neighbours this is negative; it is LAYOUT_WRAP_CONTENT, -2, the value of
+	 * ViewGroup.LayoutParams.WRAP_CONTENT. Scaling it by a density factor would give another
+	 * negative number that no longer means WRAP_CONTENT, so toHighRes and toDp pass it through.
+	 */
+	public final static int BOTTOM_LAYOUT_H_DP 				= 			LAYOUT_WRAP_CONTENT;
 	/**
 	 * BOTTOM_LAYOUT_HEIGHT 65, BOTTOM_LAYOUT_H_DP -2 and this 100 are three independent literals;
 	 * none is computed from another.
@@ -320,7 +338,8 @@
 	public final static int TEXTVIEW_11_H_DP				= 			20;
 	/**
 	 * The PX-named widths match px / 1.5 rounded: 19 gives 12.67, so 13; 20 gives 13.33, so 13; 50
-	 * gives 33.33, so 33; 154 gives 102.67, so 103.
+	 * gives 33.33, so 33; 154 gives 102.67, so 103. toDp gives the same results for these px
+	 * values, so toDp(19) is 13.
 	 */
 	public final static int TEXTVIEW_11_TEL_19PX_W_DP		= 			13;
 	public final static int TEXTVIEW_11_SOC_20PX_W_DP		= 			13;
@@ -655,7 +674,9 @@
 	public final static int LISTVIEW_M_L = 10;
 	/**
 	 * The plain list values pair with the _DP ones below by the 1.5 ratio: 10 / 1.5 = 6.67, so 7;
-	 * 15 / 1.5 = 10.
+	 * 15 / 1.5 = 10. These were derived from the plain side, as toDp does. The other direction
+	 * does not give them back: toHighRes(7) is 11, not 10. Derive a new pair from whichever side
+	 * is its source.
 	 */
 	public final static int LISTVIEW_M_T = 15;
 	public final static int LISTVIEW_M_R = 10;
@@ -708,5 +729,31 @@
 	
 	// site info for using files. 
 	public static final String SITE_INFO_DIR = 						"siteinfo";
+	
+	/**
+	 * Converts a _DP size to the plain-named high-resolution scale by multiplying by
+	 * HIGH_RES_SCALE and rounding half up, so 25 gives 38 as TOP_STATUS_H and 13 gives 20 as
+	 * FLIP_IDX_SIZE. A value of zero or below, such as LAYOUT_WRAP_CONTENT, LAYOUT_MATCH_PARENT or
+	 * a weight-only 0, is returned as it is.
+	 */
+	public static int toHighRes(int dp) {
+		if (dp <= 0) {
+			return dp;
+		}
+		return Math.round(dp * HIGH_RES_SCALE);
+	}
+	
+	/**
+	 * Converts a plain-named high-resolution size to the _DP scale by dividing by HIGH_RES_SCALE
+	 * and rounding half up, so 19 gives 13 and 185 gives 123 as the PX-named widths. A value of
+	 * zero or below is returned as it is. toHighRes(toDp(x)) need not equal x: 10 gives 7, and 7
+	 * gives 11.
+	 */
+	public static int toDp(int highRes) {
+		if (highRes <= 0) {
+			return highRes;
+		}
+		return Math.round(highRes / HIGH_RES_SCALE);
+	}
 
 }
